The shimmer always travels the same hard-coded route, whatever the size of the image view. On a view larger than that route allows for, the highlight already lies over the top of the image before the sweep begins, and it comes to rest on the image when the sweep ends. Please add an option, switchable from code at any time, that makes the sweep run from outside the view's top right corner to outside its bottom left corner and follow later size changes. It must be off by default, so existing screens keep their present shimmer.

The route of the shimmer is built from three constants in the init block. `toX` is `dp2px2(context, 52.3f)`, `toY` is `-dp2px2(context, 44f)`, and `baseTranslateX` is `dp2px2(context, 100f)`. The listener moves the bitmap left by `baseTranslateX * newFraction` and down by 1.25 times that. Neither the width nor the height of the view takes part in this calculation, so the route can only look right on views of roughly one size.

The scaling does not help either. `dp2px2` divides the density out again and multiplies by 3, so the start is always (156.9, -132) and the end is always (-143.1, 243), in pixels. The drawable bounds use the same helper with 137.7 and 82.3, which truncate to 413 by 246, and the bitmap has the size of those bounds.

A view of 600 by 600 pixels shows the problem. At step zero the bitmap spans x from about 157 to 570 and y from -132 to 114, so its lower part already lies over the top of the view while nothing is moving. At the end it spans x from about -143 to 270 and y from 243 to 489. Most of that rectangle is still inside the view, so whatever the shimmer paints there stays on the image after the animation is done.

I could replace the constants with size-based values for everybody, but that would change the shimmer on every screen that uses the view today. Some of those screens are probably tuned to the fixed route. I therefore want a public boolean property, `fitSweepToView`, which is false by default and selects the size-based route only when a caller asks for it. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and a property is enough to provide the behaviour.

For the fitted route, I place the top left corner of the bitmap at (width, -bitmap height) at the start and at (-bitmap width, height) at the end. Both positions touch the view only at a corner, so nothing is painted over the image before or after the sweep. The direction stays the same, from top right to bottom left. At half progress the bitmap is exactly centred in the view, which is a useful property to check.

With the same 600 by 600 view, the fitted start is (600, -246) and the travel is (-1013, 846), which leads to (-413, 600). At a fraction of 0.5 the fitted position is (93.5, 177), whereas the fixed route gives about (6.9, 55.5) for the same fraction. The first of these centres a 413 by 246 bitmap in the view, and the second leaves it close to the upper left.

Another solution would be to multiply the existing constants by a ratio between the view size and some design size. No design size is recorded next to these constants, so I would have to invent one, and the end position would still not be guaranteed to lie outside the view. Stretching the bitmap itself is also possible, but it would blur artwork that has been rasterized at a fixed size. I keep the bitmap as it is and change only its path. On a very large view the highlight therefore remains a band along the diagonal and does not cover every corner.

The listener should not have to know which route is active. I store a start point and a travel distance in fields, let `updateSweepPath` fill them for the chosen mode, and let `placeShimmer` write the matrix from them. Storing the travel instead of an end point matters for the default mode. `startX + travelX * sweepFraction` with a travel of -300 is the same arithmetic as the present `toX - baseTranslateX * newFraction`, so no rounding difference can creep in. The vertical part also keeps its factor of `baseTranslateX * 1.25f`.

The route can change while a sweep is running, because the property can be set at any time and the view can be laid out again. For that reason the last applied progress is kept in `sweepFraction`, and `updateSweepPath` places the shimmer on the new route at that same progress. Without this, a view switched to the fitted route after the sweep has finished would keep the old end position, and a large view would still show the highlight at rest on the image. The setter also invalidates, since no further animation step may be coming.

Size changes are handled in `onSizeChanged`, where `width` and `height` already hold the new values. I recompute there only when `fitSweepToView` is true. The fixed route does not depend on the size, and an unconditional call would rewrite `shimmerMatrix` at moments when it is left alone today. `shimmerMatrix` is public, and other classes of the program take a `ShimmerImageView2`, among them `ShimmerMatrixUpdater`, which receives its own offsets. It probably writes that matrix itself, so whether such an updater should respect the new option still has to be checked.

Initialization order needs some care. The init block can call `updateSweepPath` where it now sets the translation, which is before the bitmap has been created. This is safe because `fitSweepToView` is still false at that point, so the branch that reads `shimmerBitmap` is not taken. The new fields are declared above the init block and therefore have their initial values by then. If a caller turns the option on before the first layout, width and height are zero, and the route computed then is provisional. The first `onSizeChanged` with a real size replaces it.

The run still lasts 1500 milliseconds and is still divided into 120 steps, so the highlight moves faster on a larger view in fitted mode. In the 600 by 600 example the horizontal travel is 1013 pixels instead of 300. I accept that, because a duration that depends on the size would make several images on one screen finish at different times.

A test should first pin the default: after construction the matrix translation is about (156.9, -132), and a layout to another size leaves it untouched. With the option on and a 600 by 600 layout, the translation should be (600, -246) before the sweep and (-413, 600) after it, within float rounding. A resize to 800 by 600 after the sweep should still leave the bitmap outside the view, and turning the option off should restore the fixed route at the current progress.

@@ -3,7 +3,8 @@
  * across it, showing the shimmer only over pixels the image itself painted. The init block
  * rasterizes the vector once into shimmerBitmap. It also builds a ValueAnimator that rewrites
  * shimmerMatrix and invalidates, and onDraw composites the bitmap through that matrix. The
- * animation starts on attach and is cancelled on detach.
+ * animation starts on attach and is cancelled on detach. The sweep follows a fixed path unless
+ * fitSweepToView is set; then the path is derived from the view's size and follows its changes.
  */
 package com.miderex.lightsail.widget
 
@@ -38,6 +39,35 @@
     private lateinit var shimmerBitmap: Bitmap
     private lateinit var valueAnimator: ValueAnimator
 
+    /**
+     * Translation of the shimmer bitmap at step zero, in view pixels.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Distance the shimmer covers over one full run; a negative travelX moves it left.
+     */
+    private var travelX = 0f
+    private var travelY = 0f
+
+    /**
+     * Progress of the last applied step, kept so that a new path can be applied at any time.
+     */
+    private var sweepFraction = 0f
+
+    /**
+     * When true, the shimmer sweeps from outside the view's top right corner to outside its
+     * bottom left corner, whatever the view's size. When false, it follows a fixed path.
+     */
+    var fitSweepToView = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSweepPath()
+            invalidate()
+        }
+
     companion object {
         const val zeroValue = 0
     }
@@ -46,9 +76,9 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         shimmerMatrix = Matrix()
-        // Same offset the animation uses at step zero, so a draw before any update shows the
-        // sweep's start position.
-        shimmerMatrix.setTranslate(dp2px2(context, 52.3f), -dp2px2(context, 44f))
+        // Places the shimmer at step zero of the fixed path, so a draw before any update shows
+        // the sweep's start position.
+        updateSweepPath()
         shimmerDrawable = VectorDrawableCompat.create(resources, R.drawable.bg_shimmer, context.theme)!!
         shimmerDrawable.setBounds(zeroValue, zeroValue, dp2px2(context, 137.7f).toInt(), dp2px2(context, 82.3f).toInt())
         // Bitmap size equals the drawable bounds, so the whole vector is rasterized once instead
@@ -57,9 +87,6 @@
         val canvas = Canvas(shimmerBitmap)
         shimmerDrawable.draw(canvas)
 
-        val baseTranslateX = dp2px2(context, 100f)
-        val toX = dp2px2(context, 52.3f)
-        val toY = -dp2px2(context, 44f)
         valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             val frame = 120
             var frameIndex = 0
@@ -74,13 +101,8 @@
                 val index = (fraction * frame).toInt() % frame
                 if (frameIndex == index) return@addUpdateListener
                 frameIndex = index
-                val newFraction: Float = add * (fraction * frame).toInt()
-                // Moves left by baseTranslateX and down by 1.25 times that over the run; with
-                // dp2px2 scaling, start (156.9, -132) ends at (-143.1, 243).
-                shimmerMatrix.setTranslate(
-                    toX - baseTranslateX * newFraction,
-                    toY + baseTranslateX * 1.25f * newFraction
-                )
+                sweepFraction = add * (fraction * frame).toInt()
+                placeShimmer()
                 postInvalidate()
             }
             duration = 1500
@@ -99,6 +121,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics) / metrics.density * 3
     }
 
+    /**
+     * Sets start and travel for the current mode, then moves the shimmer onto that path.
+     */
+    private fun updateSweepPath() {
+        if (fitSweepToView) {
+            // The bitmap touches the view only at a corner at either end and is centred halfway
+            startX = width.toFloat()
+            startY = -shimmerBitmap.height.toFloat()
+            travelX = -(width + shimmerBitmap.width).toFloat()
+            travelY = (height + shimmerBitmap.height).toFloat()
+        } else {
+            // Moves left by baseTranslateX and down by 1.25 times that over the run; with
+            // dp2px2 scaling, start (156.9, -132) ends at (-143.1, 243).
+            val baseTranslateX = dp2px2(context, 100f)
+            startX = dp2px2(context, 52.3f)
+            startY = -dp2px2(context, 44f)
+            travelX = -baseTranslateX
+            travelY = baseTranslateX * 1.25f
+        }
+        placeShimmer()
+    }
+
+    private fun placeShimmer() {
+        shimmerMatrix.setTranslate(
+            startX + travelX * sweepFraction,
+            startY + travelY * sweepFraction
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         valueAnimator.start()
@@ -107,6 +158,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         valueAnimator.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fixed path does not depend on the size, so shimmerMatrix is left alone for it
+        if (fitSweepToView) updateSweepPath()
     }
 
     override fun onDraw(canvas: Canvas) {
